MultiClickListener takes a bare number and two Any? values, so a caller who swaps the values, picks the wrong number or passes null where it is not allowed gets code that compiles and then fails when the user clicks. This is easiest to get wrong for kinds 0, 1, 2, 4, 7, 24, 27 and 28 and for the fallback. For these kinds we want a way to build the listener in which the compiler rejects wrong values and callers need to know neither the number nor the slot order. Existing constructor calls must keep working exactly as they do now.

The constructor of MultiClickListener accepts kind as an Int and both values as Any?. The types that matter appear only inside onClick, where each branch casts first and second. The header comment admits the consequence: a listener built with the wrong values fails when it is clicked, never when it is constructed. The stack trace then points at the click, while the mistake sits wherever the listener was built.

Some kinds invite the mistake more than others. Kinds 0, 1 and 7 cast to non-null types, so a null is fatal there. Kinds 2 and 4 both take a Runnable and a web error view, but in opposite slots. Kind 24 hands second to its handler ahead of first. Kinds 27, 28 and the fallback share the type of first and differ only in second, so a wrong number among them looks entirely plausible at the call site.

Kind 4 makes a good worked example. Suppose a caller copies the order of kind 2 and writes MultiClickListener(4, runnable, view). That compiles and constructs today, and on the click the cast of first to the nullable view type throws a ClassCastException, because a plain Runnable is not that view. With the new functions the caller writes forWebError(view, runnable), which builds kind 4 with the view in first and the Runnable in second. Writing forWebError(runnable, view) with those same types does not compile.

Kind 1 has a subtler trap. The cast to (ParticipantRow) -> Unit checks only that the value is a one-argument function, since the parameter type is erased. If a caller passes a lambda that takes a String together with a ParticipantRow, the cast succeeds and the invocation throws a ClassCastException. No runtime check in this class can do better, because the information is gone by then. A parameter declared as (ParticipantRow) -> Unit lets the compiler reject that lambda, and this is my strongest reason for solving the problem with static types.

The obvious alternative is to run the casts at construction. That would move the failure closer to its cause, but it would still be a runtime failure, and it would miss the erased lambda of kind 1. It would also change behaviour for existing code: a listener that is built wrongly but never clicked does no harm today, and it would start to throw as soon as it is built. I do not want to impose that on callers who only asked for a safer way to build these objects.

Another alternative is to publish named constants for the kinds and leave the constructor as the only entry point. Names help a reader, but MultiClickListener(SOME_KIND, a, b) still accepts any two values in any order. I therefore use constants only internally, as private members of the companion object. They tie each typed function to the branch it targets, so the number is written once and both sides refer to it by name.

The typed functions go into the companion object and return an ordinary MultiClickListener. The constructor keeps its signature, kind, first and second stay public, and onClick still dispatches on the same values. Callers probably pass literal numbers, and those still match, because a constant with value 7 in a when branch behaves the same as the literal 7. A caller can move to the new functions whenever it suits.

I keep one order across the functions wherever there is something to run: the object comes first and the code to run comes last. For kind 1 that means the row and then the lambda, which also allows trailing lambda syntax, although the constructor expects the function in first. For the web error views it means the view and then the Runnable in both overloads. The functions absorb the slot differences, so nobody has to remember them at the call site.

For the two error views and for the three adapter models I use overloads rather than separate names. The static type of the argument already says which kind is meant, so choosing the number becomes the compiler's job. As a second example, take MultiClickListener(28, owner, file) with an MMZoomFile: today it constructs, and it probably throws on the click when the file is cast to ZmFolder?. Calling forAdapterItem(owner, file) selects kind 27 instead and reaches the branch that expects a file.

Nullability needs care. Kinds 0, 1 and 7 get non-null parameters, which matches their casts. With kind 0 and a null binding, the constructor call compiles today and the click throws a NullPointerException at the cast to ChangePasswordBinding, whereas the typed function refuses the null at compile time. The remaining functions keep nullable parameters, because their branches cast to nullable types and pass null through. Tightening them would forbid something that works now. The cost is that a bare null literal is ambiguous between overloads, so such a caller has to pass a typed variable or cast the null.

The fallback has no number of its own, since else takes everything outside 0 to 28. The function for that model type still has to pass some kind, and I choose 29, the next number after the last explicit branch. The else branch stays exactly as it is, so any other unlisted number keeps going there too. The risk is that someone later gives 29 a branch of its own, which would silently redirect these listeners, so the constant carries a comment that says it depends on else.

The comments have to follow. The header's statement that wrong values fail only on a click now holds for the constructor but not for the typed functions, so it has to make that distinction. The remark on kinds 2 and 4 tells all callers to follow each kind's order, and this now concerns only those who use the constructor. The class documentation should point to the typed functions, because they are of little use if nobody finds them.

I leave the other kinds alone on purpose. The ones I cover each have a concrete trap: a forbidden null, an erased type, reversed order, or a neighbour that differs in one value only. One thing still has to be checked when this is compiled: every type named in a public function must itself be public, which is probably the case for all of them.

Tests should pin down the mapping, since a slot mistake inside one of the functions would defeat the whole purpose. For each function I would assert kind, first and second on the result: for example, that the overload for the kind 2 view yields kind 2 with the Runnable in first, and that forParticipantRow puts the lambda in first and the row in second. Clicking a listener from forParticipantRow should call the lambda once with that same row. A listener built directly with kind 1 should behave identically, which confirms that the constructor path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Sends one click to one of many handlers, chosen by kind: kinds 0 to 28 each have a branch, and
  * every other kind falls through to the last branch. Each branch casts first and second to the
- * types that branch expects. A listener built with the wrong values therefore fails only when it
- * is clicked, never when it is constructed. Kinds 0, 1 and 7 cast to non-null types and throw on
- * null. The other branches cast to nullable types, so null values reach their handlers unchanged.
+ * types that branch expects. A listener built through the constructor with the wrong values
+ * therefore fails only when it is clicked, never when it is constructed. The companion functions
+ * have typed parameters, which rules this out for the kinds whose values are easiest to mix up.
+ * Kinds 0, 1 and 7 cast to non-null types and throw on null. The other branches cast to nullable
+ * types, so null values reach their handlers unchanged.
  * Apart from 0, 1 and 7, each branch passes the two values and the clicked view to a static
  * method, which decides the effect.
  */
@@ -32,24 +34,32 @@
 import us.zoom.zmsg.msgapp.model.AtNotInChannelSpan
 import us.zoom.zmsg.view.adapter.composeBox.adapter.CustomizeShortcutsAdapter
 
-/** Click listener whose action is picked by [kind]; [first] and [second] are the values that action works on. */
+/**
+ * Click listener whose action is picked by [kind]; [first] and [second] are the values that action
+ * works on. Where the companion has a function for the wanted action, prefer it to the constructor:
+ * it picks the kind, puts each value in its slot and lets the compiler check the types.
+ */
 class MultiClickListener(val kind: Int, val first: Any?, val second: Any?) :
     View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
             // Kind 0 needs the activity in first and its ChangePasswordBinding in second, and
             // submits the change with that binding.
-            0 -> (first as ChangePasswordActivity).submitPasswordChange(second as ChangePasswordBinding)
+            KIND_CHANGE_PASSWORD ->
+                (first as ChangePasswordActivity).submitPasswordChange(second as ChangePasswordBinding)
             // The cast to a function type checks only that first is a one-argument function,
             // because the parameter type is erased. A lambda expecting some other type passes the
             // cast and fails when it is invoked with the ParticipantRow.
-            1 -> (first as (ParticipantRow) -> Unit).invoke(second as ParticipantRow)
+            KIND_PARTICIPANT_ROW ->
+                (first as (ParticipantRow) -> Unit).invoke(second as ParticipantRow)
             // Kinds 2 and 4 both take a Runnable and a view, in opposite slots. Here first is the
-            // Runnable, while kind 4 expects the view in first, so callers must follow each kind's
-            // own order.
-            2 -> ZmDocsWebErrorView.d(first as Runnable?, second as ZmDocsWebErrorView?, v)
+            // Runnable, while kind 4 expects the view in first. forWebError hides the difference;
+            // callers of the constructor must follow each kind's own order.
+            KIND_WEB_ERROR_RUNNABLE_FIRST ->
+                ZmDocsWebErrorView.d(first as Runnable?, second as ZmDocsWebErrorView?, v)
             3 -> us.zoom.prism.menu.e_2.b(first as us.zoom.prism.menu.e_2?, second as us.zoom.prism.menu.f_2?, v)
-            4 -> ZmUniteWebErrorView.c(first as ZmUniteWebErrorView?, second as Runnable?, v)
+            KIND_WEB_ERROR_VIEW_FIRST ->
+                ZmUniteWebErrorView.c(first as ZmUniteWebErrorView?, second as Runnable?, v)
             5 -> us.zoom.zapp.customview.titlebar.components.base.b_2.b(
                 first as us.zoom.zapp.customview.titlebar.components.base.b_2?,
                 second as us.zoom.zapp.customview.titlebar.action.d_2?,
@@ -59,7 +69,7 @@
             // Kind 7 runs the wrapped listener in second with the same clicked view, and only then
             // dismisses the snackbar in first. The action therefore runs before the dismissal is
             // dispatched.
-            7 -> {
+            KIND_SNACKBAR_ACTION -> {
                 val snackbar = first as com.google.android.material.snackbar.o_2
                 (second as View.OnClickListener).onClick(v)
                 snackbar.dispatchDismiss(1)
@@ -117,7 +127,7 @@
                 second as us.zoom.zmsg.chatapp.summary.b_2?,
                 v
             )
-            24 -> {
+            KIND_REORDER -> {
                 // Kind 24 passes second ahead of first to the handler, unlike most other branches.
                 val reorder = first as us.zoom.zmsg.reorder.b_2?
                 us.zoom.zmsg.reorder.b_2.e(second as us.zoom.zmsg.reorder.b_2.b_3?, reorder, v)
@@ -135,8 +145,10 @@
             // Kinds 27, 28 and the fallback branch all cast first to the same type and differ only
             // in second: an MMZoomFile here, a ZmFolder for 28, and another model type for any
             // kind outside 0 to 28.
-            27 -> us.zoom.zmsg.view.adapter.i.c(first as us.zoom.zmsg.view.adapter.i.d_2?, second as MMZoomFile?, v)
-            28 -> us.zoom.zmsg.view.adapter.i.c_2.c(first as us.zoom.zmsg.view.adapter.i.d_2?, second as ZmFolder?, v)
+            KIND_ADAPTER_FILE ->
+                us.zoom.zmsg.view.adapter.i.c(first as us.zoom.zmsg.view.adapter.i.d_2?, second as MMZoomFile?, v)
+            KIND_ADAPTER_FOLDER ->
+                us.zoom.zmsg.view.adapter.i.c_2.c(first as us.zoom.zmsg.view.adapter.i.d_2?, second as ZmFolder?, v)
             else -> us.zoom.zmsg.view.adapter.i.c_2.f(
                 first as us.zoom.zmsg.view.adapter.i.d_2?,
                 second as us.zoom.zmsg.model.g0_2?,
@@ -144,4 +156,58 @@
             )
         }
     }
+
+    companion object {
+        private const val KIND_CHANGE_PASSWORD = 0
+        private const val KIND_PARTICIPANT_ROW = 1
+        private const val KIND_WEB_ERROR_RUNNABLE_FIRST = 2
+        private const val KIND_WEB_ERROR_VIEW_FIRST = 4
+        private const val KIND_SNACKBAR_ACTION = 7
+        private const val KIND_REORDER = 24
+        private const val KIND_ADAPTER_FILE = 27
+        private const val KIND_ADAPTER_FOLDER = 28
+
+        // Has no branch of its own in onClick and relies on else, so 29 must not get another use.
+        private const val KIND_ADAPTER_MODEL = 29
+
+        /** Submits the password change of [activity] with [binding]. */
+        fun forChangePassword(activity: ChangePasswordActivity, binding: ChangePasswordBinding): MultiClickListener =
+            MultiClickListener(KIND_CHANGE_PASSWORD, activity, binding)
+
+        /** Calls [onRow] with [row]. */
+        fun forParticipantRow(row: ParticipantRow, onRow: (ParticipantRow) -> Unit): MultiClickListener =
+            MultiClickListener(KIND_PARTICIPANT_ROW, onRow, row)
+
+        /** Passes [view] and [action] to the click handler of the view's class. */
+        fun forWebError(view: ZmDocsWebErrorView?, action: Runnable?): MultiClickListener =
+            MultiClickListener(KIND_WEB_ERROR_RUNNABLE_FIRST, action, view)
+
+        /** Passes [view] and [action] to the click handler of the view's class. */
+        fun forWebError(view: ZmUniteWebErrorView?, action: Runnable?): MultiClickListener =
+            MultiClickListener(KIND_WEB_ERROR_VIEW_FIRST, view, action)
+
+        /** Runs [action] with the clicked view, then dismisses [snackbar]. */
+        fun forSnackbarAction(
+            snackbar: com.google.android.material.snackbar.o_2,
+            action: View.OnClickListener
+        ): MultiClickListener = MultiClickListener(KIND_SNACKBAR_ACTION, snackbar, action)
+
+        /** Passes [nested] and [reorder] to the reorder click handler. */
+        fun forReorder(
+            reorder: us.zoom.zmsg.reorder.b_2?,
+            nested: us.zoom.zmsg.reorder.b_2.b_3?
+        ): MultiClickListener = MultiClickListener(KIND_REORDER, reorder, nested)
+
+        // The type of item selects the overload and with it the kind.
+        fun forAdapterItem(owner: us.zoom.zmsg.view.adapter.i.d_2?, item: MMZoomFile?): MultiClickListener =
+            MultiClickListener(KIND_ADAPTER_FILE, owner, item)
+
+        fun forAdapterItem(owner: us.zoom.zmsg.view.adapter.i.d_2?, item: ZmFolder?): MultiClickListener =
+            MultiClickListener(KIND_ADAPTER_FOLDER, owner, item)
+
+        fun forAdapterItem(
+            owner: us.zoom.zmsg.view.adapter.i.d_2?,
+            item: us.zoom.zmsg.model.g0_2?
+        ): MultiClickListener = MultiClickListener(KIND_ADAPTER_MODEL, owner, item)
+    }
 }
